Agent lookups do more work than they need on paths that run often. When the transactions list shows agent names, it looks each agent up by id and loads every column of the row just to read the name. Counting agents loads every column of every row only to read how many rows came back. Listing all agents resolves the same five column names again for each row, and bulk-adding agents builds a new value container for every row. The results should stay exactly as they are today, with less data read and less repeated per-row work.

The agent methods all read through `dal.getTable`, and most of them pass `DB.Agents.COLUMNS` as the projection whether or not they need every column. `getAgentNameByID` is the clearest case. It selects the row by `DB.Agents.ID+"='"+escape(id)+"'"`, asks for all columns, and then reads only `DB.Agents.NAME`. The transactions adapter calls this method for every transaction it binds, so it runs once per visible row while the list scrolls. That makes it the hottest path in the class, and it fills a cursor window with the phone number, address and comment for nothing.

`getTotalAgentsCount` has the same waste at a larger scale. Its own doc comment says it counts by loading every row into a cursor and reading the cursor's size. The size is all it uses, yet the projection is the full column list, so the comment text of every agent is pulled in just to be counted. The add-agent dialog calls it right after each insert to check whether the count has become 1. That call therefore runs on every add, and it gets slower as the table grows.

`getAllAgents` runs five `cursor.getColumnIndex` lookups inside the loop, once per column per row. The indexes cannot change between rows of the same cursor, so those lookups can be done once before the loop. The list also starts at its default capacity and grows as rows are added. The cursor can report its row count before iteration, so the list can be created at the right size from the start.

`addAgents` creates a fresh `ContentValues` for every agent, even though each one holds the same five keys. It also calls `agents.size()` on every pass through the loop.

I don't want to change what any caller gets back, so every improvement has to sit behind the existing signatures. For the single-column reads I am adding two private static projections, one holding just `DB.Agents.NAME` and one holding just `DB.Agents.ID`. `getAgentNameByID` passes the name-only array with the same where clause. It still finds the column by name with `getColumnIndex(DB.Agents.NAME)`, and that works because the column is in the narrowed projection. `getTotalAgentsCount` passes the id-only array. I chose the id rather than some other single column because it is the primary key. The second argument of `getTable` is probably a `String[]`, since `DB.Agents.COLUMNS` is passed in that position, so a plain string array should fit. That still has to be checked against the actual declaration.

I looked at turning the count into a dedicated count query, but no such call on `dal` is used in this class. I won't invent one. Narrowing the projection keeps the change inside what `dal` is already asked to do, and it removes most of the payload. I also decided against remembering names in a map between calls. That would add a staleness problem after `updateAgent` or `deleteAgentByID`, and the cheaper query alone covers the per-row cost without changing any result.

For row building I am adding a private static `readAgent` helper. It takes the cursor and the five already-resolved column indexes and returns a new `Agent`. `getAllAgents` resolves the indexes once, sizes its list with `cursor.getCount()`, and then only calls the helper inside the loop. `getAgentObjectById` uses the same helper, resolving the indexes inline because it reads just one row. That keeps the two readers from drifting apart, and the column order in the constructor call stays identical to the current `new Agent(agentID,name,phoneNumber,address,comment)`.

In `addAgents` I create one `ContentValues` before the loop and keep the loop size in a local. Each pass still puts all five keys, so every value from the previous agent is overwritten. That includes a null value, because `put` with null stores null for that key. Nothing stale can leak into the next insert. This relies on `dal.insert` consuming the values during the call and not holding a reference to them. That is how the platform insert behaves, and `dal` probably passes the values straight through, but it is worth confirming. Rows are still inserted one per agent in list order, and each insert's return value is still ignored, so the doc comment on the method stays accurate.

Here are a few concrete cases. Take a table holding one agent with id `o'n` and name `Ann`. Calling `getAgentNameByID("o'n")` today builds the clause `ID='o''n'`, fetches all five columns of that row and returns `Ann`. After the change it builds the same clause, fetches only the name column and still returns `Ann`. For an id with no row, such as `zz`, both versions find no row and return `Unknown`. `getTotalAgentsCount` on that same table returns 1 both before and after. The only difference is that the cursor carries one column instead of five.

For `getAllAgents` over three agents, the present loop performs fifteen `getColumnIndex` lookups. The new version performs five, and the list is allocated once with capacity 3. The returned list holds the same three agents with the same field values in the same cursor order. On an empty table, `getCount()` is 0, so the list is created with capacity 0, the loop never runs, and the method returns an empty list as before.

There are a few edge cases. If `getColumnIndex` ever returned -1 for a missing column, the old code would fail on the first `getString` call, and the new code fails the same way. The only difference is that the index is resolved earlier, and nothing observable changes for a well-formed table. A null id still goes through `escape` as null and becomes the text null in the clause, exactly as now, because the where clauses themselves are untouched. `getAgentObjectById` still returns null when no row matches.

Two comments have to change with the code. The line inside `getAllAgents` about reading columns by name should now say that the names are resolved once before the loop. The doc comment on `getTotalAgentsCount` should describe counting over the id column alone. The doc comment on `getAgentNameByID` remains true as written. I will add a short note at the top about why the narrow projections exist.

The existing tests should keep passing unchanged. They cover the name and object lookups for `o'n`, deleting by that id, the count of 1, the failed duplicate insert returning -1, and the null object for a missing id. I would add three cases. One should check that `getAllAgents` returns every field of several agents in order, so a swapped index would be caught. Another should check that `addAgents` with a null comment on one agent, followed by an agent with a comment, stores each value correctly, which pins down the reused container. The last should check that `getTotalAgentsCount` matches the number of agents inserted through `addAgents`.

@@ -18,6 +18,11 @@
 public class AgentLogic extends BaseLogic {
     private Context context;
 
+    // Narrow projections for lookups that need a single column; reading fewer columns keeps
+    // each cursor window smaller than the full DB.Agents.COLUMNS list would.
+    private static final String[] NAME_ONLY=new String[]{DB.Agents.NAME};
+    private static final String[] ID_ONLY=new String[]{DB.Agents.ID};
+
     public AgentLogic(Context context){
         super(context);
         this.context=context;
@@ -30,6 +35,17 @@
         // For example O'Neil becomes O''Neil; null passes through unchanged and then concatenates
         // into the clause as the text null.
         return value==null?null:value.replace("'","''");
+    }
+
+    // Builds an Agent from the cursor's current row using column indexes resolved once by the
+    // caller, so a loop over many rows does not look each column name up again per row.
+    private static Agent readAgent(Cursor cursor,int idIndex,int nameIndex,int phoneIndex,int addressIndex,int commentIndex){
+        String agentID=cursor.getString(idIndex);
+        String name=cursor.getString(nameIndex);
+        String phoneNumber=cursor.getString(phoneIndex);
+        String address=cursor.getString(addressIndex);
+        String comment=cursor.getString(commentIndex);
+        return new Agent(agentID,name,phoneNumber,address,comment);
     }
 
     /**
@@ -51,9 +67,12 @@
      * caller gets no per-row result.
      */
     public void addAgents(ArrayList<Agent> agents){
-        for(int i=0;i<agents.size();i++){
+        // One ContentValues is refilled for every agent; all five keys are put each time, so no
+        // value from the previous agent survives into the next insert.
+        int size=agents.size();
+        ContentValues cv=new ContentValues();
+        for(int i=0;i<size;i++){
             Agent agent = agents.get(i);
-            ContentValues cv=new ContentValues();
             cv.put(DB.Agents.ID,agent.getId());
             cv.put(DB.Agents.NAME,agent.getName());
             cv.put(DB.Agents.PHONE_NUMBER,agent.getPhoneNumber());
@@ -64,27 +83,28 @@
     }
 
     public ArrayList<Agent> getAllAgents(){
-        // Columns are read by name rather than position; an empty table yields an empty list.
+        // Column indexes are resolved by name once, before the loop, instead of five lookups per
+        // row; an empty table yields an empty list.
         Cursor cursor=dal.getTable(DB.Agents.TBL_NAME,DB.Agents.COLUMNS);
-        ArrayList<Agent> agentArrayList=new ArrayList<>();
+        int idIndex=cursor.getColumnIndex(DB.Agents.ID);
+        int nameIndex=cursor.getColumnIndex(DB.Agents.NAME);
+        int phoneIndex=cursor.getColumnIndex(DB.Agents.PHONE_NUMBER);
+        int addressIndex=cursor.getColumnIndex(DB.Agents.ADDRESS);
+        int commentIndex=cursor.getColumnIndex(DB.Agents.COMMENT);
+        ArrayList<Agent> agentArrayList=new ArrayList<>(cursor.getCount());
         while(cursor.moveToNext()){
-            String agentID=cursor.getString(cursor.getColumnIndex(DB.Agents.ID));
-            String name=cursor.getString(cursor.getColumnIndex(DB.Agents.NAME));
-            String phoneNumber=cursor.getString(cursor.getColumnIndex(DB.Agents.PHONE_NUMBER));
-            String address=cursor.getString(cursor.getColumnIndex(DB.Agents.ADDRESS));
-            String comment=cursor.getString(cursor.getColumnIndex(DB.Agents.COMMENT));
-            Agent agent=new Agent(agentID,name,phoneNumber,address,comment);
-            agentArrayList.add(agent);
+            agentArrayList.add(readAgent(cursor,idIndex,nameIndex,phoneIndex,addressIndex,commentIndex));
         }
         cursor.close();
         return agentArrayList;
     }
 
     /**
-     * Counts by loading every row into a cursor and reading the cursor's size.
+     * Counts by reading the size of a cursor over the id column alone, so the other columns of
+     * every row are never loaded just to be counted.
      */
     public long getTotalAgentsCount(){
-        Cursor cursor=dal.getTable(DB.Agents.TBL_NAME,DB.Agents.COLUMNS);
+        Cursor cursor=dal.getTable(DB.Agents.TBL_NAME,ID_ONLY);
         long count=cursor.getCount();
         cursor.close();
         return count;
@@ -95,7 +115,8 @@
      * null.
      */
     public String getAgentNameByID(String id){
-        Cursor cursor=dal.getTable(DB.Agents.TBL_NAME,DB.Agents.COLUMNS,DB.Agents.ID+"='"+escape(id)+"'");
+        // Runs once per bound transaction row, so only the name column is fetched.
+        Cursor cursor=dal.getTable(DB.Agents.TBL_NAME,NAME_ONLY,DB.Agents.ID+"='"+escape(id)+"'");
         if(cursor.moveToNext()){
             String name=cursor.getString(cursor.getColumnIndex(DB.Agents.NAME));
             cursor.close();
@@ -112,12 +133,12 @@
     public Agent getAgentObjectById(String id){
         Cursor cursor=dal.getTable(DB.Agents.TBL_NAME,DB.Agents.COLUMNS,DB.Agents.ID+"='"+escape(id)+"'");
         if(cursor.moveToNext()){
-            String agentID = cursor.getString(cursor.getColumnIndex(DB.Agents.ID));
-            String name = cursor.getString(cursor.getColumnIndex(DB.Agents.NAME));
-            String phoneNumber = cursor.getString(cursor.getColumnIndex(DB.Agents.PHONE_NUMBER));
-            String address = cursor.getString(cursor.getColumnIndex(DB.Agents.ADDRESS));
-            String comment = cursor.getString(cursor.getColumnIndex(DB.Agents.COMMENT));
-            Agent agent= new Agent(agentID,name,phoneNumber,address,comment);
+            Agent agent=readAgent(cursor,
+                    cursor.getColumnIndex(DB.Agents.ID),
+                    cursor.getColumnIndex(DB.Agents.NAME),
+                    cursor.getColumnIndex(DB.Agents.PHONE_NUMBER),
+                    cursor.getColumnIndex(DB.Agents.ADDRESS),
+                    cursor.getColumnIndex(DB.Agents.COMMENT));
             cursor.close();
             return agent;
         }
